Saving or passing on a goods entry fails when its labels or title labels were set from a list that cannot be serialized, such as a subList view. Any list a caller may set should be writable with the entry, and the entry in memory should keep its list.

NormGoodsBean declares itself Serializable and leaves the writing to the default mechanism, which writes each field's object as it stands. For the two label lists, that makes success depend on the concrete class behind a List. The interface promises nothing about serialization, and some ordinary JDK lists do not support it. The setters probably keep whatever list they are handed, so the failure appears only later, when the entry is written, away from the code that chose the list.

Suppose labels holds all.subList(0, 2), with all an ArrayList of five. Today defaultWriteObject reaches the view, which is not Serializable, and the write ends in NotSerializableException. With the new writeObject, the stream receives an ArrayList with those two labels, and the field refers to the subList view again once the write is over. If both lists are null, null is written for both, as now.

Copying in the setters would also work, but it would cut the link between the entry and the caller's list, and someone may fill that list after setting it. Copying only at write time avoids that. I restore the fields in a finally block so that a write failing for another reason does not leave the copies behind. I copy unconditionally instead of testing for Serializable, because an unmodifiable wrapper passes that test while still wrapping a view that fails. The cost is one shallow copy per list per write.

The fields and their types stay the same, so previously saved entries should still load. One difference is noticeable: a list read back is always an ArrayList, whatever class was set, and two entries sharing one list no longer share it after reading. The label elements must themselves be serializable, which still has to be checked. A test should round-trip an entry with subList views in both fields, compare sizes and order, assert that the getters return the same list instances after writing, and cover null lists.

@@ -10,7 +10,10 @@
 import com.rallemex.shoppingguide.model.goods.ImgLabelBean;
 import com.rallemex.shoppingguide.model.goods.StrLabelBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NormGoodsBean implements Serializable {
@@ -102,6 +105,23 @@
     private int overdue = 0;
     private int is_video;
 
+    /**
+     * Writes both label lists as plain ArrayLists, since the list a caller set (a subList view,
+     * for example) may not be serializable. The fields hold the caller's lists again afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<StrLabelBean> heldLabels = labels;
+        List<ImgLabelBean> heldTitleLabel = title_label;
+        try {
+            labels = heldLabels == null ? null : new ArrayList<>(heldLabels);
+            title_label = heldTitleLabel == null ? null : new ArrayList<>(heldTitleLabel);
+            out.defaultWriteObject();
+        } finally {
+            labels = heldLabels;
+            title_label = heldTitleLabel;
+        }
+    }
+
     public int getOverdue() {
         return overdue;
     }
